The product search results screen asks for its list from four places: the first load, a search from the title bar, pull-to-refresh and load-more. Each one repeats the same request with the same page size, and three of them also adjust the page index by hand first. Forgetting that step in one place would leave the index out of step with the request. The title bar search also reads its text field twice. Page handling and the request should live in one place and the search text be read once, with no visible change for the user.

The request `viewModel.getProductList(pageNum, 20, keyword = keyword)` is written out in `initLoad`, in the click listener on `rightTitle`, in `onRefresh` and in `onLoadMore`. The page size 20 is therefore a literal in four places, and each caller has to know that `pageNum` must already hold the right value when the call runs. The search and the refresh set it to 1, load-more increments it, and the first load relies on the initial value of the field.

That convention matters because `pageNum` is more than an argument. Its own comment says the types observer reads it too, and the comment in the search listener says page 1 is what makes that observer replace the list instead of only redrawing it. A path that sends a request without setting the index first would give the right data the wrong treatment. Nothing is wrong in the four paths today, but the rule is kept only by repeating it.

I want one private function that takes the page to load, stores it in `pageNum` and issues the request. Then the index and the request cannot drift apart, and each caller only states which page it wants: 1 for the first load, a new search and a refresh, and `pageNum + 1` for load-more. A helper without a parameter would remove the repeated call but leave every caller assigning the field beforehand, which is the fragile half. Moving the index into the view model would be a bigger step, would touch another class, and isn't needed for this. With a single call left, 20 can stay a literal next to it.

The keyword stays a field rather than becoming a second parameter. Refresh and load-more must repeat the last search, so they need it remembered anyway, and once `initView` has read it from the intent only the search listener changes it. That listener has to assign `keyword` before it asks for page 1, as it does now, because the function reads the field when it builds the request.

The listener has a smaller repetition of its own: it converts `etSearchConten` to a string once to test it and again to store it. I read it into a local once and test that with `isBlank()`. Kotlin's `trim()` strips whitespace characters from both ends, so a trimmed string is empty exactly when the original is blank, and the check accepts and rejects the same inputs. `TextUtils` then has no remaining job here and its import goes. The explicit `View.OnClickListener` wrapper can go as well, with the early return labelled for the lambda.

Take three spaces in the field. Today the trimmed text is empty, the toast 请输入搜索内容 appears and neither `keyword` nor `pageNum` moves; with `isBlank()` the same toast appears and the listener returns at the same point. Take " tea " while `pageNum` is 3. Today `keyword` becomes " tea " with its spaces, `pageNum` becomes 1 and the request carries 1, 20 and that text; through the shared function the values are identical. I deliberately keep the untrimmed text, since trimming it would change what is sent. For load-more at page 3, both forms store 4 and request 4.

The first load deserves a second look, because it passes the current `pageNum` today and will pass 1 explicitly. The field starts at 1, so the first request is the same. Only a repeated `initLoad` on the same instance after paging could differ, and the base class probably calls it once during creation, given the `savedInstanceState` parameter; that is worth a quick check. `ProductSearchActivity` refers to this screen only by its class, so it is unaffected.

The refresh and load-more indicators are still finished right after the request is issued. A test with a fake model should pin down the page, size and keyword for each of the four paths, including a search started from a later page, a load-more followed by a refresh, and a whitespace-only search that sends nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,7 +47,7 @@
     override fun initLoad(savedInstanceState: Bundle?) {
         // Uses the keyword field read from the intent in initView; if keyword is still null, the
         // first request carries a null keyword.
-        viewModel.getProductList(pageNum, 20, keyword = keyword)
+        requestPage(1)
     }
 
 
@@ -106,20 +105,17 @@
         }
         binding.titleBar.rightTitle.visibility = View.VISIBLE
         binding.titleBar.ivRight.visibility = View.GONE
-        binding.titleBar.rightTitle.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(
-                    binding.titleBar.etSearchConten.text.toString().trim()
-                )
-            ) {
+        binding.titleBar.rightTitle.setOnClickListener {
+            val input = binding.titleBar.etSearchConten.text.toString()
+            if (input.isBlank()) {
                 ToastUtils.showShort(BaseApplication.getContext(), "请输入搜索内容")
-                return@OnClickListener
+                return@setOnClickListener
             }
             // A new search resets to page 1, so the types observer replaces the list instead of
-            // only redrawing it.
-            keyword = binding.titleBar.etSearchConten.text.toString()
-            pageNum = 1
-            viewModel.getProductList(pageNum, 20, keyword = keyword)
-        })
+            // only redrawing it. The keyword is set first because requestPage reads it.
+            keyword = input
+            requestPage(1)
+        }
     }
 
     override fun initViewObservable() {
@@ -149,21 +145,30 @@
 
     private var keyword: String? = null
     /**
-     * 1-based page index sent with every request and read by the types observer.
+     * 1-based page index sent with every request and read by the types observer. Only requestPage
+     * changes it.
      */
     private var pageNum = 1
     private var list: MutableList<MallItemBean> = ArrayList()
+
+    /**
+     * Makes [page] the current page and requests it with the current keyword. Every request goes
+     * through here, so pageNum always matches the page that was asked for last.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        viewModel.getProductList(pageNum, 20, keyword = keyword)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        viewModel.getProductList(pageNum, 20, keyword = keyword)
+        requestPage(1)
         // The refresh indicator is dismissed right after the request is issued, not when the data
         // arrives.
         refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        viewModel.getProductList(pageNum, 20, keyword = keyword)
+        requestPage(pageNum + 1)
         // The load-more indicator is also finished immediately, before the next page comes back.
         refreshLayout.finishLoadMore()
     }
